The payment section of the general setup form does more work on its view tree than it needs to. Every tick or untick of the cheque or bank transfer box searches the section again for the panel it controls. Opening the section also attaches the whole layout to a parent that is still shown, only to hide it straight afterwards. Toggling these boxes should involve no repeated search, and the section should go in already collapsed. What the user sees, the loaded state and the constructor's signature should all stay as they are.

The path that runs most often here is the change listener on the cheque and bank transfer boxes. Each listener captures the section's root view and calls findViewById on it inside both branches, so every change starts a new search for layCheque or layBank. On Android that search is a depth-first walk from the root that stops at the first match. The answer never differs between calls, because nothing in this code replaces either panel.

The walk is not huge, but it is pure repetition, and it happens on the UI thread in direct response to a tap, just when the panel is about to appear or disappear and a layout pass is coming anyway. The section also holds four checkboxes, several text fields that are themselves custom views, and helper bubbles, so the search may pass a fair number of views before it reaches the bank panel.

The second piece of waste is in the constructor. It inflates the layout, adds it to the parent, and only then sets the parent to View.GONE. If the parent is already attached to a window and visible, changing its visibility makes the platform tell every descendant about the change, and by then the descendants include everything just inflated. Hiding the parent first means that notification finds only what the parent held before, and the new views then attach under a parent that is already gone.

For the listeners I look both panels up once in initView and keep them in two fields, next to the other views the class already holds. Final locals captured by the lambdas would also work, but fields match how the checkboxes and inputs are kept here. The two listeners differ only in which panel they drive, so both can go through one small static method that takes the panel and the checked flag and sets View.VISIBLE or View.GONE.

I considered skipping the setVisibility call when the panel already has the wanted state. I leave that out, because View already returns early when the visibility flag does not change, so the extra test would add a branch and save nothing. I also considered attaching the listeners after the saved flags and setting the panels directly. That would alter how the initial state is reached and rests on what RightCheckboxSpoiler does when setChecked is called, so the present order of attaching first and applying later is the one to keep.

Take a user who ticks the cheque box, unticks it and ticks it again. Under the present lines isChecked arrives as true, false and true, and each time the section is searched for R.id.layCheque before the panel is set to VISIBLE, GONE and VISIBLE. Under the new lines the same three values arrive and the panel goes through the same three states, but the number of searches during those taps is zero, since the one lookup happened while the section was being built.

Now take construction with a visible, attached parent that starts empty. Today the section is added while the parent is visible, and the parent's switch to GONE is then passed down through the whole section. With the order reversed, the switch is passed through an empty parent, and the section is added afterwards. Both end with the same child in the same parent, and the parent is GONE in both. If the parent is already hidden, or not yet attached, this reordering gains little or nothing, but it costs nothing either.

There is one small trade. A form that loads with both boxes unticked and is never toggled now pays for two lookups that it probably skips today. That is a fixed cost next to the many lookups initView already makes, and it is repaid at the first changes of the boxes. Should a panel id be missing from the layout, the lookup still yields null and the failure still comes when a listener runs, so the moment of that error does not move.

Both BookkeepingViewActivity and GeneralSettingsFragment build this class with an activity, a LinearLayout and a BookGeneralObject, and the constructor keeps exactly those parameters. Some comments do have to change with the code: the remark that the listener looks up layCheque again on every change becomes false, and the class description should give the new order of hiding and adding and mention the single lookup.

A test should pin the visible behaviour first: after construction the parent is GONE and contains the section, and toggling each box moves only its own panel between VISIBLE and GONE. It is worth driving both boxes, because swapping the two panels is the easiest mistake to make here. A check that a saved "1" for the cheque option leaves its panel visible would guard the order of listener and saved state.

@@ -1,10 +1,11 @@
 /*
  * Builds the payment part of the general setup form: four payment-method checkboxes, cheque and
  * bank detail fields, and a sort code split across three boxes, all filled from the shared
- * BookGeneralObject. The constructor inflates the layout into the parent and hides that parent.
- * initView attaches listeners that show the cheque and bank panels only while their checkboxes are
- * ticked, then applies the saved values. getData turns the checkboxes into "1" or "0" strings and
- * reads the text fields back under the same key names used for loading.
+ * BookGeneralObject. The constructor inflates the layout, hides the parent and then adds the layout
+ * to it. initView looks up the cheque and bank panels once and attaches listeners that show them
+ * only while their checkboxes are ticked, then applies the saved values. getData turns the
+ * checkboxes into "1" or "0" strings and reads the text fields back under the same key names used
+ * for loading.
  */
 package link.admin_side.accounts.generalsetup.sections;
 
@@ -32,16 +33,23 @@
     private RightCheckboxSpoiler checkCash, checkCheque, checkBankTransfer, checkCard;
     private TextInputField editChequePayTo, editBankName, editBankAddress, editAccountName, editAccountNumber, editSortCode1, editSortCode2, editSortCode3;
 
+    /**
+     * The detail panels that belong to the cheque and bank transfer boxes. Both are looked up once
+     * in initView, because the checkbox listeners need them on every change.
+     */
+    private View layCheque, layBank;
+
     private BookGeneralObject bookGeneralObject;
 
     public PaymentSettings(ActivityNavigateMoxy activity, LinearLayout parent, BookGeneralObject bookGeneralObject) {
 
         View view = View.inflate(activity, R.layout.bookkeeping_section_3, null);
 
+        // Hides the whole parent container, so the section starts collapsed until something else
+        // shows it. This comes before addView, so the visibility change is not passed down through
+        // all the views that were just inflated.
+        parent.setVisibility(View.GONE);
         parent.addView(view);
-        // Hides the whole parent container, so the section starts collapsed until something else
-        // shows it.
-        parent.setVisibility(View.GONE);
 
         // Assigned before initView, which reads payment_options, the bank fields and sort_code
         // from it.
@@ -73,23 +81,14 @@
         checkCard = view.findViewById(R.id.checkCard);
         checkCard.enable();
 
-        // The listener looks up layCheque again on every change. It is attached before the saved
-        // flags are applied, so the panel can follow the loaded state.
-        checkCheque.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                view.findViewById(R.id.layCheque).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.layCheque).setVisibility(View.GONE);
-            }
-        });
+        // The panels are found here, so a change of either box needs no search through the section.
+        layCheque = view.findViewById(R.id.layCheque);
+        layBank = view.findViewById(R.id.layBank);
 
-        checkBankTransfer.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                view.findViewById(R.id.layBank).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.layBank).setVisibility(View.GONE);
-            }
-        });
+        // The listeners are attached before the saved flags are applied, so the panels can follow
+        // the loaded state.
+        checkCheque.setOnCheckedChangeListener((buttonView, isChecked) -> setPanelShown(layCheque, isChecked));
+        checkBankTransfer.setOnCheckedChangeListener((buttonView, isChecked) -> setPanelShown(layBank, isChecked));
 
         editChequePayTo = view.findViewById(R.id.bookkeeping_section_payment_cheque_pay_to);
         editBankName = view.findViewById(R.id.bookkeeping_section_payment_bank_name);
@@ -137,6 +136,14 @@
     }
 
     /**
+     * Shows or hides one detail panel. It runs on every change of a checkbox, so it takes the panel
+     * that initView has already found and does no lookup of its own.
+     */
+    private static void setPanelShown(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns a new map with twelve entries on each call, whatever the checkbox states, so the
      * bank and cheque text is included even while their panels are hidden.
      */
